The rounded top corners of this layout have one fixed look: the radius comes from a single dimension, the corner wedges always take the my-events background blend, and the overlay is kept once painted. A screen with another background or card shape cannot use it properly. Let code choose the corner radius and the wedge color at any time, with the change showing on the next draw, and let the color return to the default blend. Refuse a negative radius. The bottom corners should stay square at any radius, including a default above 30 pixels.

The layout paints an overlay bitmap over its children: a filled rectangle with a rounded rectangle cleared out of it, so that only the wedges outside the top arcs keep the fill. Both things that decide how those wedges look are settled inside the class. The radius is read from a dimension resource in initialize, and the fill is the fragment color layered over the parent color. Neither can be chosen by the code that uses the layout, although the wedges only look right when their color matches whatever lies behind the view.

cornerRadius is a public field, so it seems adjustable already, but that only works before the first draw. The bitmap is built then and reused, and as its own comment says, a non-null cachedBitmap skips all rebuilding. A later write to the field therefore changes a number and nothing on screen. Setting cachedBitmap to null by hand would get around that, but it makes every caller know how the overlay is cached. The color does not even have a field to write to.

I want two setters, setCornerRadius and setCornerColor, each of which stores its value, drops the cached bitmap and calls invalidate. The next draw then builds the overlay from the current values through the path that already exists. Building the bitmap inside the setters would be worse, because the size comes from the canvas and a setter has no canvas. It would also do the work twice when a caller sets radius and color one after the other, whereas dropping the bitmap twice costs nothing.

The fields stay public and keep their names and types, since other code may read or write them. I add a sentence to the cornerRadius comment saying that a direct write leaves a finished overlay alone and that the setter is the way to refresh it. For the same reason the setter does not return early when the new value equals the stored one: someone may have written the field directly and then call setCornerRadius with that same number, and a shortcut would leave the old arcs in place.

For the color I use a nullable Integer, with null meaning the existing blend. A plain int would need a special value for "not set", and every int is a legal color, transparent black included. I could also compute the blend once in initialize and keep it as an ordinary int, but that would move the resource lookup from the first draw to construction. Keeping null as the default leaves that timing alone and gives callers a simple way back. In the conditional expression the Integer is unboxed only on the branch where it is known to be non-null, so the default path cannot fail on it.

A free radius exposes a limit in the cut-out. The rectangle ends at height + 30, and the comment beside it admits that the bottom arcs clear the bitmap only while the radius is at most 30 pixels. Take a height of 200 and a radius of 48. The rectangle ends at 230, so its bottom arcs begin at 182, and rows 182 to 199 keep slivers of fill at both sides, a little over three pixels wide on the last row. The bottom corners end up faintly clipped, which a layout with rounded top corners should not do.

Ending the rectangle at height + cornerRadius removes the limit. With height 200 and radius 48 it ends at 248, the bottom arcs begin exactly at 200, and no row of the bitmap touches them. With radius 16 the present rectangle ends at 230 and its arcs begin at 214; the new one ends at 216 and its arcs begin at 200. Both are below the bitmap, so the overlay is the same as today. The default radius comes from a dimension, so it probably passes 30 pixels on dense screens, and layouts there lose those slivers too. That is a visible difference, but it is the intended one.

A negative radius has no sensible meaning here, and with the new bottom edge it would even end the cut-out above the bottom of the view and leave a filled strip. Clamping it to zero would hide a mistake in the caller, so setCornerRadius throws an IllegalArgumentException before it touches any state. Zero is fine: the cut-out becomes a plain rectangle covering the whole bitmap, nothing of the fill is left, and the corners are square.

Translucent colors need a word in the documentation. The default is the fragment color composited over the parent color, while a caller's color is used as given. If it has alpha below 255, the children show through the wedges and the rounding looks washed out. I do not force it opaque, because a caller may want the fade and silently changing a color would be surprising, but the comment on the setter asks for an opaque one.

I do not recycle the old bitmap when dropping it. The last recorded frame may still refer to it, and the garbage collector will free it once nothing does. The notes that describe the caching also have to change: the header says that nothing in the class resets the bitmap and that the fill is always the blend, and both become untrue. The canvas size at the draw that builds the overlay still fixes its dimensions, and I leave that as it is.

Tests should draw the layout onto a bitmap-backed canvas and read pixels. After a first draw, setting a color and drawing again should give that color at the top left pixel, and passing null should bring the blend back. Raising the radius after a draw should widen the wedge. With radius 48 and height 200, the first and last pixels of row 199 should show the content rather than the fill, which fails under the present lines. A negative radius should throw and leave cornerRadius as it was.

@@ -1,9 +1,10 @@
 /*
  * Draws a RelativeLayout and then paints a cached overlay bitmap on top of its children. The
- * overlay is a solid rectangle in a blended background color with a rounded rectangle cleared out
- * of it, so the fill stays only in the wedges outside the two top corners. The bitmap is built on
- * the first draw and then reused, so the canvas size and corner radius at that first draw fix its
- * look; nothing in this class resets it.
+ * overlay is a solid rectangle, in a blended background color unless another color is set, with a
+ * rounded rectangle cleared out of it, so the fill stays only in the wedges outside the two top
+ * corners. The bitmap is built on the first draw and then reused, so the canvas size at that draw
+ * fixes its dimensions. Only setCornerRadius and setCornerColor drop it, and the next draw then
+ * builds a new one.
  */
 package com.mivatix.organizer.myevents.view.guielements;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.ColorUtils;
 
@@ -29,7 +31,9 @@
  */
 @Deprecated public class RoundedTopCornersRelativeLayout extends RelativeLayout {
     /**
-     * Corner radius in pixels, read from a dimension resource in initialize.
+     * Corner radius in pixels, read from a dimension resource in initialize. Writing this field
+     * directly leaves an already built overlay as it is; use {@link #setCornerRadius(float)} to
+     * have the overlay follow.
      */
     public float cornerRadius;
     /**
@@ -37,7 +41,13 @@
      */
     public Paint paint;
     /**
+     * Color of the wedges outside the top corners, or null for the blended default background.
+     */
+    @Nullable
+    private Integer cornerColor;
+    /**
      * Stays null until the first draw builds the overlay; a non-null value skips all rebuilding.
+     * The corner setters put it back to null.
      */
     public Bitmap cachedBitmap;
 
@@ -67,6 +77,35 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Changes the radius of the top corners. The overlay is rebuilt on the next draw.
+     *
+     * @param radius the radius in pixels; 0 gives square corners
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public final void setCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        cornerRadius = radius;
+        // Not recycled, the last recorded frame may still refer to the bitmap.
+        cachedBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Changes the color painted outside the top corners. It should match what lies behind this
+     * view and be opaque, otherwise the children show through. The overlay is rebuilt on the next
+     * draw.
+     *
+     * @param color the color to use, or null to go back to the blended default background
+     */
+    public final void setCornerColor(@Nullable @ColorInt Integer color) {
+        cornerColor = color;
+        cachedBitmap = null;
+        invalidate();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // Children and background are drawn first so the overlay lands on top of them.
@@ -86,15 +125,18 @@
             // Layers the possibly translucent fragment color over the parent color to get one
             // color, so the corner wedges match the look of the translucent background over its
             // parent.
-            cachePaint.setColor(ColorUtils.compositeColors(startColor, parentColor));
+            // A color set by the caller replaces that blend and is used as given.
+            cachePaint.setColor(cornerColor != null
+                    ? cornerColor
+                    : ColorUtils.compositeColors(startColor, parentColor));
             cache.drawRect(0, 0, width, height, cachePaint);
 
             // Cut a rounded rectangle taller than the view, so only the top corners stay rounded
             cachePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // The bottom arcs fall below the bitmap only while cornerRadius is at most 30 pixels;
-            // with radius 16 and height 200 the rect ends at 230 and both bottom arcs lie in rows
-            // 200 to 229, outside the bitmap.
-            final RectF rect = new RectF(0, 0, width, height + 30);
+            // The extra height equals the radius, so the bottom arcs always fall below the bitmap;
+            // with radius 16 and height 200 the rect ends at 216 and both bottom arcs lie in rows
+            // 200 to 215, outside the bitmap.
+            final RectF rect = new RectF(0, 0, width, height + cornerRadius);
             // CLEAR makes every pixel inside the rounded shape transparent, so only the fill
             // outside the top arcs remains.
             cache.drawRoundRect(rect, cornerRadius, cornerRadius, cachePaint);
